The base activity keeps the menu's enabled state so that a menu prepared later still follows the current busy or idle state. The progress view and the banner container get no such treatment. A banner container registered after setState(Process) stays visible while work runs. A progress view registered after setState is never shown or hidden to match. Calling setState before any progress view is registered crashes. The wanted behaviour: the last requested state is applied to whichever views are registered, whenever they are registered, and setState no longer throws when a view is missing.

This activity ties three things to one busy-or-idle state: the progress view, the banner container in mviewAdvertParent, and the action bar menu. Only the menu has any memory of that state. setEnabledActionBarMenu writes _bIsMenuEnabled before it touches the menu, and onPrepareOptionsMenu replays that flag onto a menu that did not exist when setState ran. The two views have no memory at all. setState changes their visibility at the moment it is called, and any view registered afterwards keeps whatever visibility it had.

The banner container shows the gap clearly. setAdvertViewParent stores the LinearLayout and nothing else. Suppose a subclass calls setState(StateActivity.Process) and then registers its banner container, for example from code that builds the container on demand. Today the progress view is VISIBLE and every menu item is disabled, but the new container keeps its inflated visibility, normally VISIBLE. The screen then shows the banner and the progress view together, which is the mix setState exists to prevent. The menu half of the same call works only because it goes through the remembered flag.

The progress view is worse. setState calls _viewProgress.setVisibility with no null check, and the comment above that line says so: setProgressView must come before any setState. So setState(Process) on an activity whose progress view is not registered yet throws a NullPointerException. It throws before the banner parent and the menu are updated, so a missing progress view also leaves the menu enabled. A progress view registered after setState also keeps its inflated visibility, so it can show a spinner while idle or stay hidden while busy.

The root cause is that the state is applied only at one moment and never recorded. The natural fix follows the file's own pattern for the menu. I will record the requested state in fields, and I will bring each view in line with it both when setState runs and when the view is registered. setProgressView and setAdvertViewParent then each catch up with the current state, the same way onPrepareOptionsMenu catches the menu up.

I record two booleans: whether any state has been requested yet, and whether that state is the busy one. I do not store the StateActivity value itself, because setState treats every value other than StateActivity.Process, including null, as idle. A stored null would be hard to tell apart from "never set". With an explicit _bIsStateSet, a call like setState(null) still leads to the idle visibility, as it does now, and the "no state yet" case stays separate.

The "no state yet" case matters because of what callers do today. RecipeActivity and EditRecipeActivity register their banner containers through setAdvertViewParent, and setProgressView is probably called early in onCreate as well, before any setState. If registering a view always applied the idle state, a progress view registered first would suddenly become INVISIBLE at registration. That changes current behaviour for activities that never asked for it. So the new shared method, applyStateToViews, does nothing until the first setState. Views registered before then are left exactly as they are now, and setState still sets them when it runs.

applyStateToViews sets _viewProgress to VISIBLE or INVISIBLE and mviewAdvertParent to INVISIBLE or VISIBLE, using the same mapping setState uses now. It skips any view that is null. setState records the two fields and then calls it in place of the two direct visibility calls. The label handling for the Process state and the final setEnabledActionBarMenu(!isProcess) stay as they are. The menu still follows the state in the same order as before.

One alternative is to keep the direct calls in setState and only add a null check on _viewProgress. That removes the crash, but a progress view registered later would still not match the state, and the banner container would still be wrong after setState(Process). Another alternative is to make setProgressView mandatory, for example by checking it in onResume. That only moves the failure to another place. Sharing one method between setState and the two setters keeps the visibility rule in one place, so the setters and setState cannot disagree.

setAdvertViewParent keeps its contract. A non-LinearLayout view, including null, is only logged and the previous parent is kept. Only the accepted branch calls applyStateToViews. So EditRecipeActivity, which passes the result of findViewById, behaves as now when that lookup returns null or another view type. setProgressView applies the state after the assignment. Passing null there simply makes later updates skip the progress view.

Two examples. First, setState(StateActivity.Process, 0, 0) followed by setAdvertViewParent(container). Today the progress view becomes VISIBLE, the menu is disabled, and the container keeps VISIBLE. Afterwards _bIsStateSet is true and _bIsProcessState is true, so registering the container calls applyStateToViews and sets the container to INVISIBLE. Second, setState(StateActivity.Process) while _viewProgress is still null. Today that throws on the setVisibility call. Afterwards the progress view is skipped, the banner parent, if already registered, becomes INVISIBLE, and the menu is disabled. When setProgressView(progress) follows, progress becomes VISIBLE.

The process labels get no such catch-up. _txtvProcessName and _txtvProcessDesc are assigned directly by subclasses, not through a setter this class controls, and their text changes only when setState receives non-zero resource ids. Replaying ids onto labels assigned later would be a separate feature, so setState(Process, desc, name) keeps its current label behaviour. onResume is also unchanged: it only loads a banner and points AdmobHelper at the parent, and does not touch visibility in these lines.

The comments must change with the code. The header says the enabled flag is kept so a later menu picks it up. It now also has to say that the state as a whole is kept, that later-registered views follow it, and that nothing is applied before the first setState. The comment in setState says setProgressView must come before any setState, which is no longer true, so it is replaced with one explaining the recording and the skipping. The new fields and the helper get short doc comments in the style of the existing _bIsMenuEnabled one.

Callers will notice two differences. setState no longer throws when no progress view is registered. Views registered after a setState take that state's visibility at once. Both are the point of the change. Activities that register all views before their first setState, as the existing subclasses probably do, see the same visibility sequence as today.

A test should pin down several cases. Registering a banner container after setState(Process) leaves it INVISIBLE. Registering a progress view after setState(Process) leaves it VISIBLE, and after an idle state leaves it INVISIBLE. setState before any setProgressView does not throw and still disables the menu. Views registered before any setState keep their visibility untouched. setAdvertViewParent with a non-LinearLayout argument leaves the previous parent, and its visibility, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base activity that ties a progress view, an optional banner container and the action bar menu to
  * one busy or idle state, and loads a banner ad on resume. Subclasses register their views through
- * setProgressView and setAdvertViewParent, then call setState. The Process state shows the
+ * setProgressView and setAdvertViewParent, and call setState. The Process state shows the
  * progress view, hides the banner parent and disables every menu item, and any other state
- * reverses all three. The enabled flag is kept in a field so that a menu prepared later still
- * picks it up in onPrepareOptionsMenu.
+ * reverses all three. The last requested state is kept in fields so that views registered after
+ * setState and a menu prepared later still pick it up: setProgressView and setAdvertViewParent
+ * apply it to the new view, and onPrepareOptionsMenu applies the enabled flag to the menu. Until
+ * the first setState, newly registered views are left as they are.
  */
 package vaha.recipesbase.activities;
 
@@ -36,6 +38,16 @@
 	 * setEnabledActionBarMenu changes it.
 	 */
 	protected boolean _bIsMenuEnabled = true;
+	/**
+	 * Whether setState has been called at least once. Until then, registering a view leaves its
+	 * visibility as it is.
+	 */
+	protected boolean _bIsStateSet = false;
+	/**
+	 * Whether the last state passed to setState was Process. Views registered later are brought in
+	 * line with it.
+	 */
+	protected boolean _bIsProcessState = false;
 
 	protected View _viewProgress = null;
 	protected  TextView _txtvProcessName = null;
@@ -48,6 +60,8 @@
 		// previous parent is kept.
 		if (view instanceof LinearLayout) {
 			this.mviewAdvertParent = (LinearLayout)view;
+			// A parent registered while a state is already set takes that state's visibility at once.
+			applyStateToViews();
 		} else {
 			Log.d("ADVERT", "setAdvertViewParent(View view) должен быть LinearLayout");
 		}
@@ -73,12 +87,11 @@
 
 	protected void setState(StateActivity state, int resProcessDesc, int resProcessName) {
 		boolean isProcess = state == StateActivity.Process;
-		// _viewProgress is used without a null check, so setProgressView must be called before any
-		// setState.
-		_viewProgress.setVisibility(isProcess ? View.VISIBLE:View.INVISIBLE);
-		if (this.mviewAdvertParent != null) {
-			this.mviewAdvertParent.setVisibility(isProcess ? View.INVISIBLE: View.VISIBLE);
-		}
+		// The state is recorded first, so a progress view or banner parent registered later still
+		// takes it. Views not registered yet are skipped here instead of failing.
+		_bIsStateSet = true;
+		_bIsProcessState = isProcess;
+		applyStateToViews();
 
 		if (state == StateActivity.Process) {
 			// Labels change only in the Process state and only for non-zero ids. For example,
@@ -91,6 +104,23 @@
 			}
 		}
 		setEnabledActionBarMenu(!isProcess);
+	}
+
+	/**
+	 * Brings the registered progress view and banner parent in line with the last state passed to
+	 * setState. Nothing is changed before the first setState, and a view that is not registered is
+	 * skipped.
+	 */
+	protected void applyStateToViews() {
+		if (!_bIsStateSet) {
+			return;
+		}
+		if (_viewProgress != null) {
+			_viewProgress.setVisibility(_bIsProcessState ? View.VISIBLE:View.INVISIBLE);
+		}
+		if (this.mviewAdvertParent != null) {
+			this.mviewAdvertParent.setVisibility(_bIsProcessState ? View.INVISIBLE: View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -147,5 +177,7 @@
 	@Override
 	public void setProgressView(View viewProgress) {
 		_viewProgress = viewProgress;
+		// As with the banner parent, a progress view registered after setState shows that state.
+		applyStateToViews();
 	}
 }
